Working with a large address book costs too much per contact, and a failed save leaves it half done. Reading contacts looks up every column by name again for each row, although the columns cannot change within one result. Adding, editing and deleting commit as they go, so an error partway keeps the earlier contacts or id groups and loses the rest. Reads should do that lookup work once per query. Each add, edit or delete call should take effect completely or not at all, with the error still reaching the caller. Successful calls must store and return what they do today.

The two halves of this class share one weakness: work that belongs to a whole list is done for each element. On the read side that is only waste. On the write side it is waste and also a correctness gap, because every statement stands alone and a failure in the middle leaves the table in a state nobody asked for.

On the read side, the loop in queryList calls getColumnIndex inside every iteration. The id, userCode and realName reads each look up their column, then the id column is checked and read a second time, and every optional field is looked up once for the check and once more for the read. The answer is the same for every row, since the cursor's columns are fixed once the query is prepared.

Take a query that selects only id, userCode and realName and returns 2000 rows. Under the present lines each row costs three lookups for the required fields, two for the repeated id block, and one failed check for each of the seven optional columns, which makes twelve per row and 24000 in all. Resolving the ten names once before the loop makes it ten lookups however many rows come back, and the seven absent columns then cost one integer comparison each per row.

I want the lookups inside the existing try, directly before the while, so that a failure there is still covered by the same cleanup as the reads. I keep getColumnIndex rather than the throwing variant. With getColumnIndex, a query that lacks a required column and returns no rows still gives an empty list, and one that returns rows still fails when the first row is read with index -1. The throwing variant would also reject the empty case, which is a change nobody needs.

The second id block can go. It runs after the unconditional read of the same column and sets the same value, so it never contributes anything: if the column were missing, the first read would already have failed. The optional fields keep their greater-than -1 check, so a field whose column is not selected is still left untouched on the new contact.

On the write side, add and edit call execSQL once per item with no transaction of their own. Unless the caller has opened one, SQLite commits each statement separately. That is slow for a few thousand contacts, and it is also why the comment in add has to admit that a failure partway leaves the earlier rows inserted. edit has the same property without saying so, and del has it at the level of its groups of 500.

A concrete case: add receives contacts with ids 1, 2 and 3, and id 3 collides with a constraint on the table. Today rows 1 and 2 are committed, the third statement throws, and the caller is left with two of three contacts. With one transaction around the loop, the same exception still leaves add, but the success mark is never reached, so ending the transaction rolls back rows 1 and 2 and the table is as it was before the call. For del with 1200 ids, there are three statements of 500, 500 and 200 ids both before and after; the difference is that a failure in the third no longer leaves the first 1000 removed.

The transaction has to live in this class rather than be left to callers, because the promise that one list is one unit belongs to the method that takes the list. The sync code in LoadUtil calls add, edit, del and delete as separate steps, and each call should be sound without extra ceremony there. Android's transactions nest on the same thread, so if some caller already opens one, the inner begin and end join it. One consequence deserves care: if an inner call fails and the caller swallows the exception inside its own transaction, the outer work is rolled back as well. That seems the right outcome for an interrupted sync, but whether any caller does this still has to be checked.

There is a visible effect on a full reload. LoadUtil clears the table through delete and adds contacts through add. If that add fails, the table probably ends up empty where it used to hold the contacts inserted before the error. I accept this: an evidently empty book is easier to recognise than one that silently misses people, and the exception is still thrown. Making the clear and the refill one unit is a decision for the calling code, and nesting leaves that open.

add and edit then differ only in their SQL, so I want one private method that runs a statement for every contact in a transaction, and one that builds the bound values. The insert binds id first and the update binds it last, which is the only reason the two value lists cannot be shared now. An insert with named columns does not care about their order, so I move id to the end of its column list. The other fifteen columns already come in the same order in both statements, so one array fits both, and every value still lands in the column it lands in today.

I considered compiling the statement once and binding by hand. It would need a bind call chosen by type for each of the sixteen values, plus explicit handling of nulls, while execSQL with an object array already does both. Most of the gain here comes from a single commit, so execSQL stays, and values are bound just as they are now. For the same reason I do not build multi-row inserts, which would run into the limit on bound parameters after a modest number of contacts.

An empty list needs thought, because today the loops simply do nothing and never ask for the database. Opening an exclusive transaction for no work would be a new side effect, so both write paths return before touching the manager when the list is empty. A null list still fails as it does now. Within a transaction the lock is held for the whole list rather than for one row at a time, so a reader on another thread may wait once for longer, but the total time spent committing falls sharply.

The code keeps the result of getDatabase in a local variable, so begin, statements and end certainly act on one object. That needs the platform's SQLiteDatabase type, which is probably what getDatabase returns, given that the class already calls execSQL on it with a string and an object array. The comments also need to follow: the class header and the notes on add, edit and del should state the all-or-nothing behaviour.

Tests should pin down both halves. For reads, a three-column query should leave the optional fields unset and a query with all ten columns should fill them, over several rows. For writes, an add whose last contact repeats an existing id should throw and leave the row count unchanged, and a successful add should read back with each value in its own column, to guard the moved id. An edit with an unknown id should still change nothing, a del of 1200 ids should remove all of them, and an empty list should leave the table alone in all three methods.

@@ -4,11 +4,13 @@
  * columns only when they were selected. getListById queries large id lists in groups of 500 and
  * concatenates the results, and getItemByUser keeps only the first row of a join with
  * PGroupMember. Inserts and updates bind item fields one statement per item, and del removes ids
- * in groups of 500 bound placeholders.
+ * in groups of 500 bound placeholders. Each add, edit or del call runs in one transaction, so it
+ * is applied completely or not at all.
  */
 package com.velvovel.lssypt.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.velvovel.base.util.DBManager;
 import com.velvovel.lssypt.bean.PContactCard;
@@ -31,34 +33,42 @@
         List<PContactCard> list = new ArrayList<PContactCard>();
         Cursor cursor = dbm.queryTheCursor(sql, selectionArg);
         try {
+        // The columns are the same for every row, so their positions are looked up only once.
+        int idIndex = cursor.getColumnIndex("id");
+        int userCodeIndex = cursor.getColumnIndex("userCode");
+        int realNameIndex = cursor.getColumnIndex("realName");
+        int groupCodeIndex = cursor.getColumnIndex("groupCode");
+        int postIndex = cursor.getColumnIndex("post");
+        int fgzwIndex = cursor.getColumnIndex("fgzw");
+        int mobileIndex = cursor.getColumnIndex("mobile");
+        int vMobileIndex = cursor.getColumnIndex("vMobile");
+        int officeTelIndex = cursor.getColumnIndex("officeTel");
+        int emailIndex = cursor.getColumnIndex("email");
         while (cursor.moveToNext()) {
             PContactCard con = new PContactCard();
-            con.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            con.setUserCode(cursor.getString(cursor.getColumnIndex("userCode")));
-            con.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
-            if (cursor.getColumnIndex("id") > -1) {
-                con.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            }
-            if (cursor.getColumnIndex("groupCode") > -1) {
-                con.setGroupCode(cursor.getString(cursor.getColumnIndex("groupCode")));
-            }
-            if (cursor.getColumnIndex("post") > -1) {
-                con.setPost(cursor.getString(cursor.getColumnIndex("post")));
-            }
-            if (cursor.getColumnIndex("fgzw") > -1) {
-                con.setFgzw(cursor.getString(cursor.getColumnIndex("fgzw")));
-            }
-            if (cursor.getColumnIndex("mobile") > -1) {
-                con.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            }
-            if (cursor.getColumnIndex("vMobile") > -1) {
-                con.setVMobile(cursor.getString(cursor.getColumnIndex("vMobile")));
-            }
-            if (cursor.getColumnIndex("officeTel") > -1) {
-                con.setOfficeTel(cursor.getString(cursor.getColumnIndex("officeTel")));
-            }
-            if (cursor.getColumnIndex("email") > -1) {
-                con.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+            con.setId(cursor.getLong(idIndex));
+            con.setUserCode(cursor.getString(userCodeIndex));
+            con.setRealName(cursor.getString(realNameIndex));
+            if (groupCodeIndex > -1) {
+                con.setGroupCode(cursor.getString(groupCodeIndex));
+            }
+            if (postIndex > -1) {
+                con.setPost(cursor.getString(postIndex));
+            }
+            if (fgzwIndex > -1) {
+                con.setFgzw(cursor.getString(fgzwIndex));
+            }
+            if (mobileIndex > -1) {
+                con.setMobile(cursor.getString(mobileIndex));
+            }
+            if (vMobileIndex > -1) {
+                con.setVMobile(cursor.getString(vMobileIndex));
+            }
+            if (officeTelIndex > -1) {
+                con.setOfficeTel(cursor.getString(officeTelIndex));
+            }
+            if (emailIndex > -1) {
+                con.setEmail(cursor.getString(emailIndex));
             }
             list.add(con);
         }
@@ -104,6 +114,37 @@
     }
 
     /**
+     * Runs sql once per item, in list order, inside one transaction. If any item fails, the
+     * exception is passed on and no item is kept. An empty list does not touch the database.
+     */
+    private static void writeAll(String sql, List<PContactCard> list, DBManager dbm) {
+        if (list.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbm.getDatabase();
+        db.beginTransaction();
+        try {
+            for (PContactCard item : list) {
+                db.execSQL(sql, bindArgs(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Values for the placeholders of the insert in add and the update in edit. Both statements
+     * name their columns in this order, with id last.
+     */
+    private static Object[] bindArgs(PContactCard item) {
+        return new Object[]{item.getUserCode(), item.getRealName(), item.getDept(), item.getPost()
+                , item.getMobile(), item.getVMobile(), item.getOfficeTel(), item.getVOfficeTel()
+                , item.getFamilyTel(), item.getEmail(), item.getQq(), item.getFgzw()
+                , item.getMemo(), item.getSearchLetter(), item.getOrderFlag(), item.getId()};
+    }
+
+    /**
      * 查询全部通讯录成员
      * @param dbm 数据库管理对象
      * @return List<PContactCard>
@@ -153,53 +194,20 @@
      * @param dbm
      */
     public void add(List<PContactCard> list,DBManager dbm) {
-        // Inserts one row per item with the caller's id. No transaction is opened here, so a
-        // failure partway leaves the earlier rows inserted.
-        for(PContactCard item:list){
-            dbm.getDatabase().execSQL("insert into PContactCard(id,userCode,realName,dept,post,mobile,vMobile,officeTel,vOfficeTel,familyTel,email,qq,fgzw,memo,searchLetter,orderFlag) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{item.getId()
-                            , item.getUserCode()
-                            ,item.getRealName()
-                            ,item.getDept()
-                            ,item.getPost()
-                            ,item.getMobile()
-                            ,item.getVMobile()
-                            ,item.getOfficeTel()
-                            ,item.getVOfficeTel()
-                            ,item.getFamilyTel()
-                            ,item.getEmail()
-                            ,item.getQq()
-                            ,item.getFgzw()
-                            ,item.getMemo()
-                            ,item.getSearchLetter()
-                            ,item.getOrderFlag()});
-        }
+        // Inserts one row per item with the caller's id. A failure partway leaves no row of this
+        // call inserted.
+        writeAll("insert into PContactCard(userCode,realName,dept,post,mobile,vMobile,officeTel,vOfficeTel,familyTel,email,qq,fgzw,memo,searchLetter,orderFlag,id) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                list, dbm);
     }
 
     /**
      * Rewrites all listed columns of the row with the item's id, which is bound last to match the
-     * WHERE placeholder. An unknown id updates nothing.
+     * WHERE placeholder. An unknown id updates nothing and is no failure; when an update does
+     * fail, none of the items is changed.
      */
     public void edit(List<PContactCard> list,DBManager dbm) {
-        for(PContactCard item:list){
-            dbm.getDatabase().execSQL("update PContactCard set userCode=?,realName=?,dept=?,post=?,mobile=?,vMobile=?,officeTel=?,vOfficeTel=?,familyTel=?,email=?,qq=?,fgzw=?,memo=?,searchLetter=?,orderFlag=? where id=?",
-                    new Object[]{item.getUserCode()
-                            , item.getRealName()
-                            ,item.getDept()
-                            ,item.getPost()
-                            ,item.getMobile()
-                            ,item.getVMobile()
-                            ,item.getOfficeTel()
-                            ,item.getVOfficeTel()
-                            ,item.getFamilyTel()
-                            ,item.getEmail()
-                            ,item.getQq()
-                            ,item.getFgzw()
-                            ,item.getMemo()
-                            ,item.getSearchLetter()
-                            ,item.getOrderFlag()
-                            ,item.getId()});
-        }
+        writeAll("update PContactCard set userCode=?,realName=?,dept=?,post=?,mobile=?,vMobile=?,officeTel=?,vOfficeTel=?,familyTel=?,email=?,qq=?,fgzw=?,memo=?,searchLetter=?,orderFlag=? where id=?",
+                list, dbm);
     }
 
     /**
@@ -209,10 +217,20 @@
      */
     public void del(List<String> list,DBManager dbm) {
         // Deletes at most 500 ids per statement, so 1000 ids give two statements and an empty list
-        // gives none.
-        for (int i = 0; i < list.size(); i += 500) {
-            List<String> part = list.subList(i, Math.min(i + 500, list.size()));
-            dbm.getDatabase().execSQL("delete from PContactCard where id in(" + placeholders(part.size()) + ")", part.toArray());
+        // gives none. All groups share one transaction, so a failure keeps every row.
+        if (list.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbm.getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i += 500) {
+                List<String> part = list.subList(i, Math.min(i + 500, list.size()));
+                db.execSQL("delete from PContactCard where id in(" + placeholders(part.size()) + ")", part.toArray());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
